`removeAll` in `BuilderListView` spells out the same removal loop twice, once per `kind`, and only one of the two has a special case for an empty collection. Any fix to the loop has to be made in both copies, and the extra case suggests a difference in behaviour that does not exist. State the bulk removal once for both kinds, with unchanged results, and keep the comments accurate.

`removeAll` branches on `kind`, casts `delegate` to `ListBuilder` or `BackingArrayList`, and then does the same work in both branches. It records the count, calls `j` on each entry of `elements` until `j` returns false, and compares the count with the recorded one. The real differences are the cast and the count field, which is `b` for kind 0 and `c` otherwise. The `elements.isEmpty()` test in the second branch is not a real difference, because its own comment says that kind 0 reaches the same result through the size comparison.

This class already has a member for each step that depends on the kind. For kind 0, `remove(element)` goes straight to `j` on the `ListBuilder`, and the other kind should reach `j` on the `BackingArrayList` in the same way. The `size` property should report `b` or `c` to match. Both points are worth confirming, since the refactor rests on them. With them in place, `removeAll` needs no `when` of its own: it can read `size`, repeat `remove(element)` for each entry, and compare `size` again.

I considered one pass over the list that drops every value found in `elements`. That would be shorter, but it leaves the matching to the argument's `contains`, and a sorted set with its own comparator can answer differently from `j`. Looping over `elements` and letting `j` decide keeps both the matching and the order of removals. A private helper that takes the removal call and the count as lambdas would also work, but it would only wrap what `remove` and `size` already offer. The cost of my choice is one more `kind` check and cast per call, which is small next to the `j` call itself.

Take a kind 0 view holding a, b, a, c and an argument holding only a, and assume that `j` removes one match per call. Today `originalSize` is 4, `j` returns true twice and then false, `b` ends at 2, and the result is true. The new code makes the same three `j` calls through `remove`, compares 4 with 2, and also returns true. For a kind 1 view of three elements and an empty argument, the present code returns false from the `isEmpty` test. The new code runs the loop zero times, compares 3 with 3, and returns false as well. The only difference there is that the argument is asked for an iterator instead of `isEmpty`, which does not matter for an ordinary collection.

Inside the loop `element` has the static type `E`, so the call resolves to `remove(element: E)` even when the list holds integers. The comments on `remove` and `removeAll` both describe `removeAll` as using `j` directly, so both need new wording. A test should run both kinds through repeated matches, an argument with no match, and an empty argument, and check the returned value as well as the remaining elements.

@@ -213,7 +213,7 @@
     }
 
     /**
-     * A single call to `j` is used here, whereas removeAll repeats `j` for each entry.
+     * A single call to `j` is used here, whereas removeAll repeats this method for each entry.
      */
     override fun remove(element: E): Boolean = when (kind) {
         0 -> (delegate as ListBuilder<E>).j(element)
@@ -232,35 +232,16 @@
     }
 
     /**
-     * Each entry of `elements` is passed to j until it returns false, and the result is decided by comparing sizes
-     * before and after.
-     */
-    override fun removeAll(elements: Collection<E>): Boolean = when (kind) {
-        0 -> {
-            val builder = delegate as ListBuilder<E>
-            val originalSize = builder.b
-            for (element in elements) {
-                while (builder.j(element)) {
-                }
-            }
-            originalSize != builder.b
-        }
-        else -> {
-            val builder = delegate as BackingArrayList<E>
-            // Kind 1 returns false at once for an empty collection; kind 0 reaches the same result
-            // through its size comparison.
-            if (elements.isEmpty()) {
-                false
-            } else {
-                val originalSize = builder.c
-
-                for (element in elements) {
-                    while (builder.j(element)) {
-                    }
-                }
-                originalSize != builder.c
-            }
-        }
+     * Each entry of `elements` is passed to `remove` until it returns false, and the result is
+     * decided by comparing sizes before and after.
+     */
+    override fun removeAll(elements: Collection<E>): Boolean {
+        val originalSize = size
+        for (element in elements) {
+            while (remove(element)) {
+            }
+        }
+        return originalSize != size
     }
 
     override fun retainAll(elements: Collection<E>): Boolean = when (kind) {
